The "Quantity Check" tests check the outputs of a full run, but never show that the set really runs the form step and then the subroutine step. The subroutine step class is declared in the test and never used, and nothing confirms that the form step's control reaches the shell. Other gaps: a validation failure is never followed by a corrected entry, the form is never driven after being reconfigured with the same name, and only the unit "kg" is ever seeded. Each of these is a path users hit, so the tests should cover them.

Today every test calls startQuantityCheck, which wires a shell form to the activity set container and seeds the input "unit" with the fixed value "kg". It then starts the run and casts the first active step to FormActivityCntrl23. The runtime step listener does one thing. When a step reports STATE_RUNNING and its container is an ActivityControl, it hands that control to the shell. It records nothing, so no test can later ask which steps ran, in what order, or what the shell received.

This makes the first test weaker than its name. formStepThenSubroutineStepGiveTheirOutputs asserts the final state and the three outputs: qty 21, summary "21 kg", total 42. It never asserts "then". If the set completed the run with some other second step, or no second step at all, the test would still pass as long as the values came out right. The constant SUBROUTINE_STEP, bound to SubroutineActivity23.class, sits next to the tests unused, which suggests this check was meant and never written.

I want the listener to keep a record. Every container that reports STATE_RUNNING goes into a started list, whether or not it is visual. Every control handed to the shell also goes into a shown list. Both lists are final instance fields. JUnit builds a fresh test instance for each test, just as it does for the shell, so no state leaks between tests. The shell.add call stays exactly as it is; I only bind the cast to a local so the same reference goes to both places.

I also considered asking the shell itself what it holds. The file only ever calls setEnvironment, start, add and getEnvironment on Form, though, and I don't want the test to rest on a lookup API I haven't seen used here. Recording in the listener needs nothing new from the framework. It also captures non-visual steps, which the shell never sees, and the subroutine step is probably one of those.

With the record in place, the full-run test can pin the sequence. After entering 21 and pressing OK, started should hold exactly two entries. The first is the very FormActivityCntrl23 that startQuantityCheck returned, checked with assertSame. The second is an instance of SUBROUTINE_STEP, checked with isInstance and assertTrue. shown should start with that same form step, which proves the listener put the running form step in front of the user. I deliberately do not assert anything about whether the subroutine step was shown. Whether SubroutineActivity23 is an ActivityControl is not something this test should decide.

The failed-validation test gains two checks. After "many" and OK, it already asserts that the form step is still STATE_RUNNING and still heads the active steps. Now it also asserts that started has exactly one entry, so the subroutine step never began, and that the run as a whole is still STATE_RUNNING. The existing assertSame on getActiveSteps only shows where the head of the list is. The started count shows that nothing ran behind it, even briefly.

A separate case follows the failure with a correction, because that is what a user does next. The test enters "many" and presses OK, confirms the step stays running, then enters "21" on the same form and presses OK again. The run should complete with the same outputs as the straight run: qty 21, summary "21 kg", total 42. started should again hold two entries, the form step first and the subroutine step last. That count shows the retry did not start the form step a second time.

The same-name reconfiguration test currently checks only that theForm is the same ActivityForm instance after setConfigurationItem with "Quantity Entry". Identity alone does not show that the kept form is still wired to the step. A reload gone half wrong could leave the old instance in place with its OK handling detached. So after the assertSame, the test drives the form: enter 21, press OK, and assert that the run is STATE_COMPLETE with qty 21.

The fixed "kg" is the last gap. The unit enters the run through run.setValue in startQuantityCheck, and the first test reads it back both as the form's "unit" property and inside the summary. Because the value never varies, a form that hard-coded "kg" would pass. I'll give startQuantityCheck an overload taking the unit. The existing no-argument method delegates with "kg", so the three existing tests keep their exact behaviour. A new test seeds "lb". It expects fac.theForm.getProperty("unit") to be "lb", and after 21 and OK it expects summary "21 lb". qty should still be 21 and total still 42, since the unit only labels the summary.

Two example inputs make the difference concrete. With "many" then OK, the present lines can only say that the form step is running and at the head. The new lines also give started a size of 1 and the run a state of STATE_RUNNING. Adding "21" then OK completes the run: qty 21, summary "21 kg", total 42, with started a size of 2. With the unit seeded as "lb" and 21 entered, the present file has no way to express the case. The new test expects the property "lb" and summary "21 lb", with the numbers unchanged.

There are edge cases in the recording. A step might report STATE_RUNNING more than once in some lifecycle; the exact-size assertions would then fail loudly rather than hide it, which I prefer for a seeded set with a known shape. The @After method still stops the run regardless, and the lists are never cleared mid-test, since each test instance starts with empty ones. The ClassCastException behaviour of startQuantityCheck stays the same. Only its javadoc moves to the overload that now does the work, and the no-argument form gets its own short comment.

The header comment at the top of the file describes the listener as only adding running ActivityControl steps to the shell. It lists three kinds of coverage. Both statements become incomplete once the listener records steps and the new cases exist, so I'll update it. The new imports are assertTrue, ArrayList and List, all from libraries the file already depends on or from the JDK. No production code changes, and no name other code could rely on is touched.

@@ -1,15 +1,17 @@
 /*
- * Runs the seeded activity set "Quantity Check" inside a plain shell form. A listener adds each
- * step that starts running and is an ActivityControl to the shell, so the form step can be driven
- * through its controls. Each test starts the run through startQuantityCheck, which records the
- * container in a field, and the @After method stops that container. The tests cover the outputs of
- * a full run, a validation that fails, and reconfiguring the form step with an unchanged form
- * name.
+ * Runs the seeded activity set "Quantity Check" inside a plain shell form. A listener records each
+ * step that starts running, and adds it to the shell when it is an ActivityControl, so the form
+ * step can be driven through its controls and the order of the steps can be checked. Each test
+ * starts the run through startQuantityCheck, which records the container in a field, and the @After
+ * method stops that container. The tests cover the outputs and step order of a full run, a
+ * validation that fails and one that is then corrected, reconfiguring the form step with an
+ * unchanged form name, and a unit other than the default.
  */
 package com.talvaria.af.activity.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.allevia.compatibility.client.ActivitySet;
 import com.allevia.compatibility.manager.ServerImpl;
@@ -23,6 +25,9 @@
 import com.talvaria.af.activity.subroutine.SubroutineActivity23;
 import com.talvaria.activityset.RuntimeStepEvent;
 import com.talvaria.activityset.RuntimeStepEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,19 +44,34 @@
    */
   private final Form shell = new Form();
   private ActivitySetContainer run;
+  /**
+   * Every step container seen entering STATE_RUNNING, in order, whether or not it is shown.
+   */
+  private final List<IActivity> started = new ArrayList<IActivity>();
+  /**
+   * The controls handed to the shell, in order.
+   */
+  private final List<ActivityControl> shown = new ArrayList<ActivityControl>();
 
   /**
-   * Starts the shell and the set, then returns the first active step, which must be the form step;
-   * any other kind fails with a ClassCastException.
+   * Starts the run with the input "unit" seeded as "kg".
    */
   private FormActivityCntrl23 startQuantityCheck() throws Exception {
+    return startQuantityCheck("kg");
+  }
+
+  /**
+   * Starts the shell and the set with the given unit, then returns the first active step, which
+   * must be the form step; any other kind fails with a ClassCastException.
+   */
+  private FormActivityCntrl23 startQuantityCheck(String unit) throws Exception {
     shell.setEnvironment(new FormEnvironment());
     shell.start(false);
     ActivitySet set = ServerImpl.getDefaultServer().manager(ActivitySet.class).getObject("Quantity Check");
     run = new ActivitySetContainer(set);
     run.setEnvironment(shell.getEnvironment());
     // Seeds the input "unit", which the form step shows as its "unit" property.
-    run.setValue("unit", "kg");
+    run.setValue("unit", unit);
     // the shell shows a step's control when it runs
     run.addRuntimeStepEventListener(new RuntimeStepEventListener() {
       public void onBeforeStepActivated(RuntimeStepEvent e) { }
@@ -60,9 +80,14 @@
       public void onAfterStepDeactivated(RuntimeStepEvent e) { }
       public void onStepStateChanged(RuntimeStepEvent e) {
         IActivity a = e.getRuntimeStep().getActivityContainer();
+        if (e.getState() == IActivity.STATE_RUNNING) started.add(a);
         // Only a running step whose container is an ActivityControl is added, so non-visual steps
         // never reach the shell.
-        if (e.getState() == IActivity.STATE_RUNNING && a instanceof ActivityControl) shell.add((ActivityControl) a);
+        if (e.getState() == IActivity.STATE_RUNNING && a instanceof ActivityControl) {
+          ActivityControl c = (ActivityControl) a;
+          shown.add(c);
+          shell.add(c);
+        }
       }
     });
     run.activityStart();
@@ -97,6 +122,11 @@
     assertEquals(21, run.getValue("qty"));
     assertEquals("21 kg", run.getValue("summary"));
     assertEquals(42, run.getValue("total"));
+    // The form step ran first and was shown; the subroutine step followed it.
+    assertEquals(2, started.size());
+    assertSame(fac, started.get(0));
+    assertTrue(SUBROUTINE_STEP.isInstance(started.get(1)));
+    assertSame(fac, shown.get(0));
   }
 
   @Test
@@ -108,6 +138,9 @@
     assertEquals(IActivity.STATE_RUNNING, fac.getState());
     // Still the very same container at the head of the active steps, so the run did not move on.
     assertSame(fac, run.getActiveSteps().get(0).getActivityContainer());
+    // Nothing after the form step started, and the set as a whole is still running.
+    assertEquals(1, started.size());
+    assertEquals(IActivity.STATE_RUNNING, run.getState());
   }
 
   @Test
@@ -118,5 +151,42 @@
     // ActivityForm instance.
     fac.setConfigurationItem(FormActivityCntrl23.CFG_FORM_NAME, "Quantity Entry");
     assertSame(loaded, fac.theForm);
+    // The kept form still drives the step: a valid quantity completes the run.
+    quantity(fac).setText("21");
+    pressOk(fac);
+    assertEquals(IActivity.STATE_COMPLETE, run.getState());
+    assertEquals(21, run.getValue("qty"));
+  }
+
+  @Test
+  public void aCorrectedQuantityCompletesTheRunAfterAFailedValidation() throws Exception {
+    FormActivityCntrl23 fac = startQuantityCheck();
+    quantity(fac).setText("many");
+    pressOk(fac);
+    assertEquals(IActivity.STATE_RUNNING, fac.getState());
+    // The same form takes a second press once the text is a number.
+    quantity(fac).setText("21");
+    pressOk(fac);
+    assertEquals(IActivity.STATE_COMPLETE, run.getState());
+    assertEquals(21, run.getValue("qty"));
+    assertEquals("21 kg", run.getValue("summary"));
+    assertEquals(42, run.getValue("total"));
+    // The retry did not start the form step again: one form step, then the subroutine step.
+    assertEquals(2, started.size());
+    assertSame(fac, started.get(0));
+    assertTrue(SUBROUTINE_STEP.isInstance(started.get(1)));
+  }
+
+  @Test
+  public void theSeededUnitReachesTheFormAndTheSummary() throws Exception {
+    FormActivityCntrl23 fac = startQuantityCheck("lb");
+    assertEquals("lb", fac.theForm.getProperty("unit"));
+    quantity(fac).setText("21");
+    pressOk(fac);
+    assertEquals(IActivity.STATE_COMPLETE, run.getState());
+    assertEquals("21 lb", run.getValue("summary"));
+    // The unit only labels the summary; the numbers are the same as with "kg".
+    assertEquals(21, run.getValue("qty"));
+    assertEquals(42, run.getValue("total"));
   }
 }
